The consent screen puts the whole consent text into one long label as the first entry of the scrollable list. That entry is a single tall block with no more room between paragraphs than the blank lines in the text give. It is hard to read on a phone, and it looks unlike the evenly spaced choice entries below it. The text should be shown paragraph by paragraph, with each paragraph as its own entry of the list and spaced the way the list spaces its other entries. Texts without paragraph breaks should look exactly as they do now.

Today the constructor fetches the localized "consent-text" and builds one ExtendedLabel from it. That label wraps to ButtonsAbstract.scrollBounds.width and uses 0.85 of the clear font scale. It is then wrapped in a Group sized to the label, called infoGroup. The list handed to buildButtonGroup is exactly four actors: infoGroup followed by firstGroup, secondGroup and thirdGroup. However many paragraphs the translators write, the whole explanation is a single list entry. Blank lines inside the string only become empty text lines in that one label.

The cause is that the text is treated as one unit, even though the list machinery can already lay out any number of entries. The Array passed to buildButtonGroup has no fixed length. The code only wraps the label in a Group so that the list "lays it out like the button groups", and the same trick works for several labels. So the natural fix is to cut the text at blank lines and give each paragraph its own label-in-a-group. Whatever spacing buildButtonGroup puts between entries then probably separates the paragraphs too, the same way it separates the choice buttons.

I could style the paragraphs inside a single label instead, by doubling the line breaks or adding padding in the label. The label only controls spacing through its text, though, so that would not match the list's own spacing. Entries in the list are what the screen already uses for visual rhythm, so I use entries.

Because the label and its wrapping Group are now made more than once, I move their construction into a private helper, createTextGroup. It takes one paragraph and keeps the present width, font style, 0.85 scale, left alignment and group sizing unchanged. The comments about wrap width and group sizing move with that code so they stay true. A second private static helper, splitParagraphs, splits the message on the pattern of a newline, optional whitespace, and another newline. This also catches "\r\n\r\n" and blank lines that hold stray spaces. Each part is trimmed, and parts that are empty after trimming are dropped. Single line breaks inside a paragraph stay, so deliberate line breaks within a paragraph still render.

There are some edge cases. If the text has no blank line, the result is one paragraph and the list looks as before, except for trimming of surrounding whitespace. If splitting leaves nothing at all, as with an empty string or one made only of whitespace and newlines, I keep the original message whole as the single paragraph. The list then still starts with one text entry, just as it does today, and the choice buttons keep their place after the text. getLocalString probably never returns null. Passing null into the split would fail, so that assumption has to be checked, but I add no new guard here.

The buttons do not change. firstGroup, secondGroup and thirdGroup are still built from the same keys and with ConsentCallable codes 0, 1 and 2. The abstract screen may rely on those fields, so they stay assigned exactly as before. They are added to the list after the text groups, in the same order. The list is presized to the paragraph count plus three. The casts on the result of buildButtonGroup and the home button code stay as they are, and so does startGame. The header comment of the file says the list holds "the consent text and three labeled buttons". I reword it to say that the text comes as one entry per paragraph.

Take "We care.\n\nChoose below." as an example. Today it gives one label of three lines, one of them empty, and a list of four entries. With the new code it gives two text groups, "We care." and "Choose below.", then the three buttons, for five entries. A text with no paragraph breaks, "Please choose.", gives one group under both versions. The text "  \n\n  " splits into nothing, so the whole string is kept as one entry and the list has four entries, as now.

A test should pin down the behaviour of splitParagraphs. It should split on blank lines with either line-ending style. It should keep single newlines within a paragraph, drop empty parts, and fall back to the whole message when no non-empty part remains. A screen-level check could confirm that the actor list always ends with the three button groups in the order of codes 0, 1 and 2. It could also check that the number of text entries before them equals the number of paragraphs, and is never less than one.

@@ -1,6 +1,7 @@
 /*
- * Builds the consent screen: a panel, a scrollable list with the consent text and three labeled
- * buttons, and a home button. Each button carries a ConsentCallable with its own code 0, 1 or 2.
+ * Builds the consent screen: a panel, a scrollable list with the consent text (one entry per
+ * paragraph) and three labeled buttons, and a home button. Each button carries a ConsentCallable
+ * with its own code 0, 1 or 2.
  * The constructor stores the game scene to return to, and startGame shows it, falling back to the
  * standard game.
  */
@@ -32,24 +33,20 @@
         lastSceneType = newScreenType;
 
         String message = singleton.getLocalString("consent-text");
-        // Width equals the scroll bounds so the text wraps to the list width; the font is 0.85 of
-        // the clear scale.
-        ExtendedLabel label = new ExtendedLabel(message, singleton.getFonts().getClearTextStyle(),
-                ButtonsAbstract.scrollBounds.width, singleton.getFonts().getClearFontScale() * 0.85f);
-        label.setAlignment(Align.left);
+        // The consent text is split at blank lines; each paragraph becomes its own entry in the
+        // list, so the list spaces the paragraphs like its other entries.
+        Array<String> paragraphs = splitParagraphs(message);
 
         firstGroup = createLabeledButton(singleton.getLocalString("consent-relevant"), new ConsentCallable(this, 0));
         secondGroup = createLabeledButton(singleton.getLocalString("consent-adfree"), new ConsentCallable(this, 1));
         thirdGroup = createLabeledButton(singleton.getLocalString("consent-admobpolicies"), new ConsentCallable(this, 2));
 
-        // The label is wrapped in a Group sized to it, so the list lays it out like the button
-        // groups.
-        Group infoGroup = new Group();
-        infoGroup.setSize(label.getWidth(), label.getHeight());
-        infoGroup.addActor(label);
-
-        Array<Actor> actorList = new Array<>(4);
-        actorList.add(infoGroup, firstGroup, secondGroup, thirdGroup);
+        // The text entries come first, followed by the three button groups in code order.
+        Array<Actor> actorList = new Array<>(paragraphs.size + 3);
+        for (String paragraph : paragraphs) {
+            actorList.add(createTextGroup(paragraph));
+        }
+        actorList.add(firstGroup, secondGroup, thirdGroup);
         // buildButtonGroup returns the ScrollPane at index 0 and the visible group at index 1; the
         // casts below rely on that order.
         Actor[] scrollStuff = singleton.getButtons().buildButtonGroup(goNow, actorList);
@@ -74,4 +71,34 @@
         }
         ((GameAbstract) Gdx.app.getApplicationListener()).showNewScreenWithTransition(lastSceneType);
     }
+
+    // Splits the consent text at blank lines and trims each paragraph. Empty paragraphs are
+    // dropped; if none remains, the whole message is kept so the list still starts with a text
+    // entry.
+    private static Array<String> splitParagraphs(String message) {
+        Array<String> paragraphs = new Array<>();
+        for (String part : message.split("\\n\\s*\\n")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                paragraphs.add(trimmed);
+            }
+        }
+        if (paragraphs.size == 0) {
+            paragraphs.add(message);
+        }
+        return paragraphs;
+    }
+
+    // Wraps one paragraph in a Group sized to its label, so the list lays it out like the button
+    // groups. Width equals the scroll bounds so the text wraps to the list width; the font is 0.85
+    // of the clear scale.
+    private Group createTextGroup(String text) {
+        ExtendedLabel label = new ExtendedLabel(text, singleton.getFonts().getClearTextStyle(),
+                ButtonsAbstract.scrollBounds.width, singleton.getFonts().getClearFontScale() * 0.85f);
+        label.setAlignment(Align.left);
+        Group group = new Group();
+        group.setSize(label.getWidth(), label.getHeight());
+        group.addActor(label);
+        return group;
+    }
 }
